The member grow value adjustment service hands every failure of the underlying comb service straight to remote callers. Any unexpected runtime exception from that layer crosses the RPC boundary as is, and an empty comb response ends in a Spring "Source must not be null" error from the property copy. Callers then get raw framework or persistence exceptions instead of a business error with a code. Business exceptions from the comb service must still pass through unchanged. Any other failure, and an empty response, should be logged and reach the caller as a business exception with code 8888.

Today operGrowValue validates the request, copies it into a UmcGrowValueAddOrCutCombReqBO, calls umcGrowValueAddOrCutCombService.operGrowValue and copies the result back with BeanUtils.copyProperties. A comment above the call states the current contract: exceptions from the comb service are not caught and reach the caller unchanged. The class is exported with the Dubbo @Service annotation, so "the caller" here is usually a remote consumer, not code in the same JVM.

That is where the trouble lies. The comb layer sits over persistence and rating logic, so besides UmcBusinessException it can throw all kinds of runtime exceptions whose classes the consumer probably does not have on its classpath. Dubbo's default exception handling probably wraps such undeclared exceptions into a plain RuntimeException that carries a stack trace as text. The consumer then gets no code it can branch on. The other gap is the return value. If the comb service returns null, BeanUtils.copyProperties(combRspBO, rspBO) fails Spring's source assertion with an IllegalArgumentException, which says nothing about grow values. Both cases also leave nothing in this service's log, because nothing here catches them.

The file already has a convention for errors meant for callers: UmcBusinessException built with a code and a Chinese message, as initParam does with "8000". I want the comb call to follow the same convention. A UmcBusinessException from the comb service is already a proper business error, possibly with a more specific code, so it must be rethrown untouched. Any other RuntimeException is logged with its stack trace and the request, then replaced by a UmcBusinessException with code "8888" and a fixed message. A null response gets the same code, a message suffix saying the result is empty, and an error log line. I keep the exception's own message out of the text sent to the caller. That keeps internal details out of the response, and it also avoids a literal "null" when getMessage() returns nothing. The full cause still goes to the log.

I put this in a private helper, invokeCombService, so operGrowValue keeps its shape. It stays validate, build, call, copy back. The code and the message become constants next to the logger, so the two throw sites cannot drift apart. I considered leaving the call inline with a try/catch in operGrowValue. I also considered catching Exception rather than RuntimeException. The helper reads better. UmcBusinessException is thrown from initParam with no throws clause, so it is unchecked and, as a subclass of RuntimeException, must be caught first. The comb method probably declares no checked exceptions, so RuntimeException covers what can actually arrive. Errors such as OutOfMemoryError are deliberately left alone.

Two comments become false and have to change. The comment above the call, which promises that exceptions reach the caller unchanged, goes away. The file header, which describes the flow, gains a sentence on the new failure translation and the code 8888. The helper gets its own Javadoc stating exactly what is passed on and what is converted. Validation is untouched, so the four checks still run in the same order with code 8000 before the comb service is ever called.

As an example, take a request with memId 1001, a non-null operType and growValue 10. Suppose the comb service throws an IllegalStateException while updating the member row. Today that IllegalStateException, or Dubbo's wrapper of it, reaches the consumer. With the new code the consumer gets a UmcBusinessException with code "8888" and message "会员中心会员成长值调整服务调用组合服务失败", and the log holds the stack trace and the request's toString. If the same request instead gets a null response from the comb service, today the consumer sees an IllegalArgumentException from BeanUtils. Afterwards it sees code "8888" with message "会员中心会员成长值调整服务调用组合服务失败：返回结果为空".

Callers will notice the change. A consumer that caught specific runtime exception types from this service will now see UmcBusinessException instead. That is the intended contract, but the task states it. Successful calls behave exactly as before. Requests rejected by initParam behave exactly as before. A UmcBusinessException from the comb layer keeps its code and message because the same instance is rethrown.

One edge remains. BeanUtils.copyProperties on a non-null response can still, in principle, fail on a broken getter or setter. That is a programming error in the BO classes, not a runtime condition of the comb call, so I leave it outside the translation. The debug line that prints the comb request is unchanged and still depends on IS_DEBUG_ENABLED captured at class load.

A test should mock UmcGrowValueAddOrCutCombService and cover four cases. First, a UmcBusinessException with some code other than "8000" or "8888" comes back as the same instance. Second, an IllegalStateException becomes a UmcBusinessException with code "8888". Third, a null response gives code "8888" and the empty-result message. Fourth, a normal response is still copied field for field into the returned UmcGrowValueAddOrCutAbilityRspBO. A fifth case should confirm that a null memId still fails with "8000" and that the comb service is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as a Dubbo service (version 1.0.0, group service), the adding or cutting of a member's
  * grow value. It validates the request, copies it by matching property names into a comb request,
- * calls the comb service and copies the comb response back. operType is only required to be
- * present here; this layer never interprets it.
+ * calls the comb service and copies the comb response back. Business exceptions of the comb service
+ * pass through unchanged; any other runtime failure of it, and an empty comb response, are logged
+ * and turned into a business exception with code 8888. operType is only required to be present
+ * here; this layer never interprets it.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -34,6 +36,16 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * 调用成长值增减组合服务失败时返回给调用方的错误编码
+     */
+    private static final String COMB_FAIL_CODE = "8888";
+
+    /**
+     * 调用成长值增减组合服务失败时返回给调用方的错误描述
+     */
+    private static final String COMB_FAIL_DESC = "会员中心会员成长值调整服务调用组合服务失败";
+
     // 会员成长值增减及评级
     private UmcGrowValueAddOrCutCombService umcGrowValueAddOrCutCombService;
 
@@ -52,8 +64,7 @@
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("调用会员中心成长值增减组合服务入参：" + combReqBO.toString());
         }
-        // Exceptions from the comb service are not caught here and reach the caller unchanged.
-        UmcGrowValueAddOrCutCombRspBO combRspBO = umcGrowValueAddOrCutCombService.operGrowValue(combReqBO);
+        UmcGrowValueAddOrCutCombRspBO combRspBO = invokeCombService(combReqBO);
 
         BeanUtils.copyProperties(combRspBO, rspBO);
         return rspBO;
@@ -77,4 +88,26 @@
             throw new UmcBusinessException("8000", "会员中心会员成长值调整服务API入参【growValue】不能为空");
         }
     }
+
+    /**
+     * Calls the comb service. A UmcBusinessException is passed on unchanged; any other runtime
+     * exception and a null response are logged and turned into a UmcBusinessException with code
+     * COMB_FAIL_CODE, so that only business errors reach the caller.
+     */
+    private UmcGrowValueAddOrCutCombRspBO invokeCombService(UmcGrowValueAddOrCutCombReqBO combReqBO) {
+        UmcGrowValueAddOrCutCombRspBO combRspBO;
+        try {
+            combRspBO = umcGrowValueAddOrCutCombService.operGrowValue(combReqBO);
+        } catch (UmcBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.error(COMB_FAIL_DESC + "，入参：" + combReqBO.toString(), e);
+            throw new UmcBusinessException(COMB_FAIL_CODE, COMB_FAIL_DESC);
+        }
+        if (null == combRspBO) {
+            LOGGER.error(COMB_FAIL_DESC + "，返回结果为空，入参：" + combReqBO.toString());
+            throw new UmcBusinessException(COMB_FAIL_CODE, COMB_FAIL_DESC + "：返回结果为空");
+        }
+        return combRspBO;
+    }
 }
